Every selected pack row always shows a cancel icon, and tapping it always asks to drop that pack. Some packs on the payments screen should stay selected: a base pack that others depend on, or one the user may not drop at this step. Today the controller has no way to say so. It has to show an icon that should not be used, or filter out the tap itself. The row needs an option to be marked as not removable. Such a row should keep showing the pack's title and value, hide the cancel icon, and report nothing when tapped.

Right now `bind` sets the title and value text from the `PaymentsFragment.PurchaseItem` at `position`. It then attaches a new click listener to `holder.cancelIcon` on every bind. That listener calls `callbacks.onItemSelected` with the element, its position and either the section name and position or `""` and `0`. Nothing in the model decides whether the icon appears. So every row built by the controller offers removal, whatever pack it holds. The controller creates one `SelectedPacksModel` per row, sets `callbacks` and `position`, and calls `setItems`. It has no further knob.

The gap comes from the model treating "selected" and "removable" as the same thing. A maintainer who wants a pack locked in place can only leave the icon visible and ignore the callback. That shows the user a control that does nothing, which is worse than showing none. The fix belongs in this model, because the model owns the cancel icon and its listener.

I want a plain public boolean on the model, `removable`, defaulting to `true`. The other configuration here is already done through public fields that the controller assigns directly: `callbacks`, `position`, `sectionInfo`, `parentViewType`. A field in the same style fits how the model is set up today. Defaulting to `true` matters most. The controller never sets it, so every row it builds today keeps its cancel icon and its tap behaviour exactly as now. I also add a small fluent method, `removable(boolean)`, that sets the field and returns the model. It is there for callers who prefer that style. The field stays the source of truth.

In `bind`, the listener is only attached when `removable` is true. When it is false, I set the icon's listener to null. This is not optional, because holders are recycled. A holder first bound for a removable row keeps that row's anonymous listener. The `unbind` override deliberately does nothing, and its comment says the next bind replaces the listener. If a non-removable row is later bound into that holder and I only skipped attaching a listener, the old one would still fire. It would read the earlier row's `items` and `position` and report a removal from a row whose pack must stay. Clearing it makes the state follow only from the current bind.

Visibility and clickability live in a new holder method, `setRemovable`. It sets the icon to `VISIBLE` or `GONE`, and sets clickable and enabled to match. I put it on the holder because the holder owns the views and the model already reaches into them there. I chose `GONE` over `INVISIBLE` because a locked pack should not keep an empty hit area. Whether the value text actually widens into the freed space depends on the `selected_packs_item` layout, which I have not checked. Probably it is a horizontal arrangement where it does.

The order inside `bind` matters. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. So if `setRemovable(false)` ran first and `setOnClickListener(null)` ran after, the icon would end up clickable again. It would be hidden, so taps could not reach it, but the state would be inconsistent. So `holder.setRemovable(removable)` runs after the listener branch, with a short comment saying why. For a removable row the same order is harmless. The listener call makes the icon clickable, then `setRemovable(true)` confirms clickable, enabled and visible. That also undoes a previous non-removable bind of the same holder.

I also add `&& removable` to the listener's existing `callbacks!=null` check. The field is read at tap time, like `items` and `position`. If a controller flips a model to not removable and the row is tapped before it is rebound, the tap is ignored rather than reported. The next bind hides the icon anyway. The guard only covers the window in between.

There is also the older `clickListener` field at the top of the class. It repeats the same `onItemSelected` call without the `callbacks` null check. This model never attaches it, but it is package-visible and may be wired up elsewhere, probably nowhere. Leaving it unaware of the new flag would let a locked row be removed through whatever view it sits on. So it gets an early `return` when `removable` is false. I leave its missing null check alone. That is a separate concern, and changing it would alter behaviour nobody asked about.

I considered deciding removability per element instead: a predicate over the items, or a flag read from the purchase item. The model already works on one element chosen by `position`. The shared raw list and the `PurchaseItem` type are not mine to extend here. Whoever builds the model knows which pack it holds, so a per-model flag set by the controller is simpler and stays local. A controller that wants a rule can evaluate it when it creates each row.

Here are two examples. Take a row built as today, with `position` 0, `callbacks` set and no section. Under the present lines the icon is visible, and tapping it calls `onItemSelected(items.get(0), 0, "", 0)`. Under the new lines `removable` is `true` by default, so the icon is visible, clickable and enabled, and the same tap gives the same call with the same arguments. Now take a row at `position` 2 with a section named "Sports" at position 1, and `removable` set to false. Today the icon would show, and a tap would call `onItemSelected(items.get(2), 2, "Sports", 1)`. With the change the icon is `GONE` and has no listener, and the title and value still read `masterName` and `displayName` as before.

The other `bind` overloads need no change. The one taking a previous model delegates to `bind(holder)`. The payload overload calls `super.bind(holder, payloads)`, which in Epoxy probably ends in `bind(holder)` too. Both pick up the new behaviour. `unbind` stays empty, but its comment now only mentions the listener. I reword it to say that the listener and the icon's visibility are left as they are, and the next bind resets both. The class header comment gets a sentence saying that rows marked as not removable hide the cancel icon and report nothing. The old comment above the listener also changes: it now says the listener does nothing when `callbacks` is null or the row is no longer removable.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `View.VISIBLE` and `View.GONE` come from it. The model does not override `equals`, so Epoxy's diffing will not notice a change to `removable` alone. That is the same as for `position` and `sectionInfo` today, and a controller that changes the flag would have to rebuild its models, as it probably already does when the selection changes.

A test should pin down four things. First, a default-constructed model binds with the icon visible and a tap reaching `onItemSelected` with the same arguments as before. Second, a model with `removable` false binds with the icon `GONE`, not clickable and not enabled, and `performClick` on the icon triggers no callback. Third, a single holder bound first to a removable model and then to a non-removable one has its old listener cleared and the icon hidden. Fourth, binding that holder back to a removable model shows and enables the icon again.

@@ -3,7 +3,8 @@
  * icon. setItems supplies the list, and position picks the element. bind casts that element to a
  * payments-screen purchase item and reads its master and display names. Tapping the cancel icon
  * reports the same element and its position to the callbacks, along with the section name and
- * position, or an empty name and 0 when no section is set.
+ * position, or an empty name and 0 when no section is set. Rows marked as not removable hide the
+ * cancel icon and report nothing when tapped.
  */
 package app.cards;
 
@@ -34,6 +35,12 @@
 
     public int position;
 
+    /**
+     * Whether the user may drop this pack from the selection. When false the cancel icon is hidden
+     * and taps report nothing; defaults to true so rows that never set it keep their cancel icon.
+     */
+    public boolean removable = true;
+
 
     /**
      * Raw list shared by rows; bind expects the element at position to be a
@@ -51,6 +58,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!removable)
+                return;
             if (sectionInfo!=null)
                 callbacks.onItemSelected(items.get(position), position,sectionInfo.getName(),sectionInfo.getPosition());
             else
@@ -66,19 +75,26 @@
 
         holder.valueView.setText(((PaymentsFragment.PurchaseItem)items.get(position)).displayName);
 
-        // A fresh listener is set on each bind; it reads items and position when tapped and does
-        // nothing if callbacks is null.
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (callbacks!=null){
-                   if (sectionInfo!=null)
-                    callbacks.onItemSelected(items.get(position), position,sectionInfo.getName(),sectionInfo.getPosition());
-                   else
-                    callbacks.onItemSelected(items.get(position), position,"",0);
-               }
-            }
-        });
+        if (removable) {
+            // A fresh listener is set on each bind; it reads items and position when tapped and
+            // does nothing if callbacks is null or the row has since been marked not removable.
+            holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   if (callbacks!=null && removable){
+                       if (sectionInfo!=null)
+                        callbacks.onItemSelected(items.get(position), position,sectionInfo.getName(),sectionInfo.getPosition());
+                       else
+                        callbacks.onItemSelected(items.get(position), position,"",0);
+                   }
+                }
+            });
+        } else {
+            // Nothing to cancel: drop a listener left by an earlier bind of a removable row.
+            holder.cancelIcon.setOnClickListener(null);
+        }
+        // Applied after the listener, since setting one makes the icon clickable again.
+        holder.setRemovable(removable);
 
     }
 
@@ -90,6 +106,14 @@
         this.viewPool = viewPool;
         this.items = items;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks whether this pack can be dropped from the selection; see removable.
+     */
+    public SelectedPacksModel removable(boolean removable) {
+        this.removable = removable;
+        return this;
     }
 
     @Override
@@ -115,7 +139,8 @@
     }
 
     /**
-     * The cancel listener stays attached here; the next bind replaces it.
+     * The cancel listener and the icon's visibility stay as they are here; the next bind resets
+     * both.
      */
     @Override
     public void unbind(@NonNull SelectedPacksHolder holder) {
@@ -137,5 +162,15 @@
             titleView =itemView.findViewById(R.id.pack_title);
             valueView = itemView.findViewById(R.id.pack_value);
         }
+
+        /**
+         * Shows the cancel icon and lets it take taps only when the row can be removed. A hidden
+         * icon is GONE rather than INVISIBLE so it leaves no empty tap area behind.
+         */
+        void setRemovable(boolean removable) {
+            cancelIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+            cancelIcon.setClickable(removable);
+            cancelIcon.setEnabled(removable);
+        }
     }
 }
